When a QR code or avatar fails to appear, the image view's logs rarely say why. A non-200 response, a body that does not decode into a picture, an empty URL and a result dropped because a newer URL was asked for all end silently. Only thrown exceptions are logged, and then with just their message, which can be null. I want every one of these outcomes to leave one clear log line. Each line should give the URL and what went wrong, and for network failures how long the attempt took. The view's behaviour must not change.

The view has one public entry point, `setImageURL`. It returns at once for an empty URL. Otherwise it tags the view with the URL and starts a plain background thread that calls `download`. If the result is non-null, it posts to the main looper and sets the bitmap only if the tag still equals the URL. `download` opens an `HttpURLConnection` with 10000 ms connect and read timeouts, returns null for any response code other than `HTTP_OK`, and otherwise returns whatever `BitmapFactory.decodeStream` gives. Its only log call is in the `catch (Exception e)` branch, which writes "YdImageView: " plus the URL plus `e.getMessage()`.

That leaves four ways to end up with no picture and nothing in the log. An empty URL returns before anything happens. Callers pass things like `content.optString("qrCode")`, which yields an empty string when the key is missing, so this case is realistic for the QR screens. A 404 or 500 from the server returns null from `download` without a word. A 200 whose body is not an image, such as an HTML error page from a proxy, makes `decodeStream` return null, and that is also silent. Finally, when a second `setImageURL` call retags the view, the earlier download's bitmap is dropped in the posted runnable with no trace. That is correct behaviour, but when someone is puzzled by which QR code ended up on screen it is exactly what they need to see. The exception branch has a smaller gap of its own: it logs only `getMessage()`, which is null for some exceptions. The exception type, which says whether it was a timeout, a DNS failure or a cast problem, is lost.

I keep the existing `Log.e(String)` call shape because it is the only logging call the file uses, and I don't want to guess at other overloads on that class. I introduce a `TAG` constant holding "YdImageView" so all messages share the same prefix they already have, rather than repeating the literal in six places. Every message still starts with "YdImageView: ", so anyone grepping for the old prefix still finds them.

For the empty URL, I log that the call was ignored and the current picture kept. The early return stays exactly where it is. I do not set the tag, so an earlier download that is still running can still land, just as today.

The background thread gets a name built from the tag. Unnamed `new Thread()` instances show up as "Thread-N" in thread dumps and strict-mode reports, and that says nothing about where they came from. Passing a name to the anonymous subclass's constructor changes nothing else about how it runs.

In the posted runnable I add an else branch to the tag comparison. When the tag no longer equals `url`, it logs that the image for this URL is dropped and what the view is now tagged with. `setImageBitmap` is still only called under the same condition.

Inside `download` I record `System.currentTimeMillis()` before opening the connection. I read the response code into a local once so it can be both compared and logged. On a non-200 code I log the URL, the code, `getResponseMessage()` and the elapsed time. `getResponseMessage` can throw `IOException`, but it sits inside the existing try, so any failure falls into the catch branch just like one from `getResponseCode`. It still ends in a null return. After decoding, if the bitmap is null I log the URL together with `getContentType()` and `getContentLength()`. These are the two facts that usually explain a decode failure, and the length is -1 when the server does not send one, which is itself telling. The stream is still closed in the inner finally and the connection still disconnected in the outer one. The catch branch keeps returning null and now logs the exception's class name next to its message, plus the elapsed time. With both timeouts at 10000 ms, an elapsed time near that value immediately separates a timeout from a fast failure.

Two examples. For a URL that returns 404 Not Found, today `setImageURL` starts the thread, `download` returns null, the thread exits, and the log is empty. After the change the same path logs "YdImageView: <url> HTTP 404 Not Found after N ms" and still returns null, leaving the old picture. For an empty `qrCode`, today the call returns silently. Afterwards it logs "YdImageView: setImageURL called with empty url, keeping current picture" and returns without tagging or starting a thread.

No caller changes. `setImageURL` keeps its signature, and every outcome — which bitmap is shown, when nothing is shown, and that empty URLs are ignored — is the same. The only differences a caller could notice are the log lines and the thread name. A test should check, against a local server, that a 404 and a 200 with a text body each produce exactly one log line naming the URL and leave the view's drawable untouched. It should also check that two rapid calls with different URLs set only the second bitmap and log the first as dropped.

@@ -20,6 +20,8 @@
  */
 public class YdImageView extends ImageView {
 
+    private static final String TAG = "YdImageView";
+
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     public YdImageView(Context context) {
@@ -41,10 +43,11 @@
      */
     public void setImageURL(final String url) {
         if (TextUtils.isEmpty(url)) {
+            Log.e(TAG + ": setImageURL called with empty url, keeping current picture");
             return;
         }
         setTag(url);
-        new Thread() {
+        new Thread(TAG + "-download") {
             @Override
             public void run() {
                 final Bitmap bitmap = download(url);
@@ -54,8 +57,11 @@
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (url.equals(getTag())) {
+                        Object current = getTag();
+                        if (url.equals(current)) {
                             setImageBitmap(bitmap);
+                        } else {
+                            Log.e(TAG + ": dropping image for " + url + ", view now wants " + current);
                         }
                     }
                 });
@@ -64,23 +70,33 @@
     }
 
     private static Bitmap download(String url) {
+        long start = System.currentTimeMillis();
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("GET");
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                Log.e(TAG + ": " + url + " HTTP " + code + " " + connection.getResponseMessage()
+                        + " after " + (System.currentTimeMillis() - start) + " ms");
                 return null;
             }
             InputStream in = connection.getInputStream();
             try {
-                return BitmapFactory.decodeStream(in);
+                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                if (bitmap == null) {
+                    Log.e(TAG + ": " + url + " could not be decoded, content type "
+                            + connection.getContentType() + ", length " + connection.getContentLength());
+                }
+                return bitmap;
             } finally {
                 in.close();
             }
         } catch (Exception e) {
-            Log.e("YdImageView: " + url + " " + e.getMessage());
+            Log.e(TAG + ": " + url + " failed after " + (System.currentTimeMillis() - start) + " ms: "
+                    + e.getClass().getName() + " " + e.getMessage());
             return null;
         } finally {
             if (connection != null) {
